The grade text beside the stars prints the course average exactly as the float holds it, so an average of thirteen thirds reads 4.3333335 in the row. Let the screen that creates the adapter choose how many decimals the grade text shows, rejecting a negative count. Screens that choose nothing must keep today's text, and the stars and the cap at five must stay as they are.

When a row is bound, the average comes out of the course as a Float, is cut to 5 if it is larger, and then goes to two widgets: the rating bar through setRating and the grade text through String.valueOf. The bar copes well with any fraction, but the text shows every digit the float prints. An average built from several votes is rarely a round number, so 13 divided by 3 appears as 4.3333335. That is noise in a narrow list row, and at present a screen has no way to ask for less.

I want this to be a choice and not a new fixed format. ElsCategoryResultActivity builds the adapter with the list view, the category id and the image loader, and that call has to keep compiling and keep producing the same rows. So the constructor stays alone, and a setter named setGradeDecimals carries the option. The field behind it starts at -1, meaning no rounding, and in that state the text still comes from String.valueOf. Rounding avgPoint itself would be shorter, but it would also move the value given to the rating bar, and a float rounded to one decimal is still at the mercy of how floats print. Formatting only the text avoids both.

For the format I use String.format with Locale.US. String.valueOf always writes a dot, and a device locale that uses a comma would otherwise make the separator change as soon as a screen turns the option on. Locale is the only new import needed.

With the option unset, 4.3333335 still shows as 4.3333335 and 6.5 still shows as 5.0. With one decimal, 4.3333335 shows as 4.3, 4.0 stays 4.0, and 6.5 is capped first and shows as 5.0. With zero decimals the capped value reads 5. Since the cap runs before the formatting, rounding can lift 4.96 to 5.0 but can never print anything above five. The bar receives the capped, unrounded average in all of these cases. The comment above the cap says that both widgets show the capped value and that smaller values pass through unchanged; with rounding available that holds only for the cap, so its wording has to be narrowed.

A negative count has no meaning as a precision and would collide with the unset state, so the setter throws IllegalArgumentException at the call, which is easier to trace than odd text in a row later. The setter does not redraw anything: it affects rows bound afterwards, so a screen should call it before the list is first shown, and its comment says so. A test should pin the unset text for 4.3333335, the one-decimal and zero-decimal texts, the capped 6.5, the untouched bar value, and the rejection of -1.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElsCategoryResultAdapter extends BaseListViewAdapter<ElsCourse> {
     /**
@@ -52,6 +53,11 @@
     DisplayImageOptions options;
 
     AnimateFirstDisplayListener animateFirstListener;
+
+    /**
+     * Number of decimals in the grade text; -1 means the average is shown without rounding.
+     */
+    private int gradeDecimals = -1;
 
     public ElsCategoryResultAdapter(TbcListView lv, String categoryId, ImageLoader imageLoader) {
         super(lv);
@@ -136,15 +142,36 @@
         Float avgPoint = course.getAvgPoint();
 
         // The rating is capped at five: an average of 6.5 becomes 5.0, and both the rating bar and
-        // the grade text show that; values of five or less pass through unchanged.
+        // the grade text start from that; values of five or less pass the cap unchanged. Only the
+        // grade text is rounded, and only when a number of decimals has been chosen.
         if (avgPoint > 5) {
             avgPoint = 5f;
         }
         viewHolder.ratingBar.setRating(avgPoint);
-        viewHolder.grade.setText(String.valueOf(avgPoint));
+        viewHolder.grade.setText(formatGrade(avgPoint));
 
         imageLoader.displayImage(course.getCoverPath(), viewHolder.cover, options,
                 animateFirstListener);
+    }
+
+    /**
+     * Sets how many decimals the grade text shows. It applies to rows bound afterwards, so call it
+     * before the list is first shown. The rating bar keeps the unrounded average.
+     */
+    public void setGradeDecimals(int gradeDecimals) {
+        if (gradeDecimals < 0) {
+            throw new IllegalArgumentException("gradeDecimals must not be negative: "
+                    + gradeDecimals);
+        }
+        this.gradeDecimals = gradeDecimals;
+    }
+
+    private String formatGrade(float avgPoint) {
+        if (gradeDecimals < 0) {
+            return String.valueOf(avgPoint);
+        }
+        // A fixed locale keeps the dot as separator, the same as in the unrounded text.
+        return String.format(Locale.US, "%." + gradeDecimals + "f", avgPoint);
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
